The category sync aborts with a bare NumberFormatException whenever the stored last-sync timestamp is not a readable number. It fails with an unexplained NullPointerException when the server answers without a category list. A corrupt timestamp should simply cause a fresh update. An empty answer should fail with a message saying what was missing.

In `all`, the value stored under `CATEGORY_LAST_SYNCHRONISATIONTIMESTAMP` goes straight into `Long.parseLong`. The comment beside it already admits that a non-numeric value throws `NumberFormatException`. A null value from `keyValue.getValue()` throws it too. That unchecked exception is not among the declared ones, so it leaves `all` and stops this sync step. Worse, it will do so on every later run, because nothing ever overwrites the bad value. For example, a stored "abc" or an empty string throws today. A stored "1700000000000" parses and is compared in whole days.

The sensible reading of an unreadable timestamp is that we do not know when we last synced. The code already handles that case: a missing key calls `updateDatabase`. So I catch `NumberFormatException` around the parse, call `updateDatabase`, and return 0. This keeps the rule that `all` returns 0 in every case. I prefer this to a sentinel value such as -1, because -1 is a valid epoch millisecond. Passing it on to `daysBetween` would hide the intent. Rethrowing a checked exception would keep the sync stuck for good. After the fix, "abc" leads to a server request instead of an exception, and "1700000000000" behaves exactly as before.

The second gap is in `updateDatabase`. It reads `this.m_response.variables.categories` without checking anything. A null response, a missing `variables` object or a missing `categories` list ends in a `NullPointerException` that does not say which part was absent. The method already declares `IOException`, and callers already deal with it as a communication failure. So I throw an `IOException` naming the request and the missing category list. No new type or import is needed. `m_response` is still assigned before the check, as now. The comment about `m_response` keeping the last response therefore still holds, even for an incomplete answer.

A test should pin down these cases. A stored non-numeric or null value should cause exactly one category request and a return of 0. A value less than a day old should still cause no request. A response whose `variables.categories` is null should give an `IOException` rather than a `NullPointerException`, and no task should be run on the database executor.

@@ -60,12 +60,22 @@
 		}
 		else
 		{
-			// The stored value must be epoch milliseconds as a decimal string, since a non-numeric
-			// value makes Long.parseLong throw NumberFormatException. daysBetween counts whole
-			// days only, so a value stored 30 hours ago gives 1 and an update, while one stored 20
-			// hours ago gives 0 and none.
+			// The stored value is expected to be epoch milliseconds as a decimal string. A value
+			// that cannot be parsed is treated like a missing key, so a corrupt timestamp leads to
+			// an update instead of failing the sync. daysBetween counts whole days only, so a value
+			// stored 30 hours ago gives 1 and an update, while one stored 20 hours ago gives 0 and none.
+			long lastSync;
+			try
+			{
+				lastSync = Long.parseLong(keyValue.getValue());
+			}
+			catch(NumberFormatException e)
+			{
+				this.updateDatabase();
+				return 0;
+			}
 			Days d = Days.daysBetween(
-					new DateTime(Long.parseLong(keyValue.getValue())),
+					new DateTime(lastSync),
 					new DateTime(UTCDateTime.getUTCDate())
 				);
 						 
@@ -90,6 +100,10 @@
 		// 0 is passed as the last modification date, so the request never depends on the stored
 		// timestamp.
 		m_response = this.send(0);
+		if(m_response == null || m_response.variables == null || m_response.variables.categories == null)
+		{
+			throw new IOException("updateWhereAboutCategories response contains no category list");
+		}
 		// The task is built from the response's category list and run on the shared database
 		// executor; interruption, execution and timeout failures of that run propagate out of all.
 		CategorySyncCallable categorySync =  new CategorySyncCallable(this.m_response.variables.categories);
